The crash-report test only proves that ACRA offers its report dialog when a background thread dies of an `IllegalStateException`. Crashes are not always exceptions. An `Error` escaping a thread also ends the app, and nothing checks that the user is then offered the same dialog with the app's texts.

The crash setup, the wait for the dialog and the text checks are all fused into that single test. I want a second case where a thread dies of an `Error` and the same dialog is asserted. Both cases should share one crash-and-wait routine so they cannot drift apart.

Today a single test method does everything. It clears ACRA's `mApplication` field so `ACRA.init` binds to the current test application, launches the app, and installs a security manager. That manager refuses `System.exit` calls coming from `org.acra.` frames. The test then starts a thread that throws `new IllegalStateException("crash")`. It polls up to 150 times with `idle(100)` for a started activity whose component is `CrashReportDialog`, then waits while `acraEnding()` still sees ACRA's executor thread. Finally it asserts the intent is non-null, builds the dialog activity and checks the latest dialog for `R.string.crash_dialog_text` and "エラー".

The only throwable ever exercised is a `RuntimeException` subclass. The uncaught-exception path for an `Error` may well behave identically, but nothing pins that down. Errors such as failed assertions, linkage problems or out-of-memory are exactly the crashes a user would want to report. So the gap is one more case, not a new mechanism.

Copying the whole method for the second case would duplicate about twenty lines of delicate setup. That includes the reflective reset, the security manager and two polling loops, and the copies would drift. I prefer to split the method along its natural seam. One private helper takes a `Runnable` to run on its own thread, performs the setup and waiting unchanged, asserts that a dialog was offered, and returns the intent. A second helper takes that intent, opens the dialog and makes the two text assertions. Each test then becomes one line that combines them.

Passing a `Runnable` fits better than passing the `Throwable` itself. The original already starts `new Thread(lambda)`, so the helper only swaps the literal lambda for the parameter. A lambda that throws an `AssertionError` compiles as a `Runnable` just as the `IllegalStateException` one does, because both are unchecked. A `Throwable` parameter would force a cast or sneaky-throw trick to rethrow it from `run()`.

The `@SuppressWarnings("removal")` annotation belongs to whatever code calls `System.setSecurityManager` and subclasses `SecurityManager`. It therefore moves from the test method onto the crash helper. The helper stays an instance method because `launch()` and `idle()` are probably inherited instance methods of `AppTestBase`. `offered` is still a local that the loop reassigns and is never captured by a lambda, so it needs no further change. The class Javadoc talks of "an uncaught crash", which still describes both cases.

There is one edge case. The second test installs a new security manager while the first test's manager may still be in place, because the comment says the guard deliberately stays. Replacing it asks the old manager for the `setSecurityManager` permission. Its `checkPermission` is a no-op, so the replacement succeeds, just as it would on a fresh JVM. ACRA's process-wide binding is reset by the reflective write at the start of each run, as before. The `acraEnding()` wait is also kept per run, so the first crash's executor should have finished before the second test checks for its own dialog. The order of test methods therefore should not matter.

As an example, the existing case starts a thread throwing `IllegalStateException("crash")`. Both before and after the restructuring, the loop waits at most 150 × 100 ms for a `CrashReportDialog` intent and then checks the two texts. Nothing in its assertions is loosened. The new case starts a thread throwing `AssertionError("crash")`. Previously nothing ran it. Now it must also yield a non-null `CrashReportDialog` intent within the same bound, and that dialog must show the crash dialog string and "エラー". If ACRA ever filtered out `Error`s, `assertNotNull(offered)` inside the helper would fail for that test alone.

What the tests pin down is that both kinds of uncaught throwable lead to the same user-facing dialog with the app's configured text. The existing method name stays unchanged for anyone running it by name.

@@ -22,8 +22,19 @@
 public class CrashReportTest extends AppTestBase {
 
     @Test
+    public void uncaughtCrashOffersTheReportDialog() throws Exception {
+        assertShowsAppTexts(crashAndAwaitDialog(() -> { throw new IllegalStateException("crash"); }));
+    }
+
+    @Test
+    public void uncaughtErrorOffersTheReportDialog() throws Exception {
+        // An Error escaping a thread ends the process as well, and is to be offered for reporting alike.
+        assertShowsAppTexts(crashAndAwaitDialog(() -> { throw new AssertionError("crash"); }));
+    }
+
+    /** Starts the app with ACRA, lets {@code crash} die on a thread of its own and returns the dialog offered. */
     @SuppressWarnings("removal")
-    public void uncaughtCrashOffersTheReportDialog() throws Exception {
+    private Intent crashAndAwaitDialog(Runnable crash) throws Exception {
         // ACRA is process-wide and bound to the first Application of this JVM, while each test gets a
         // new one: start it again for this test's application, as Globals.attachBaseContext does in
         // a new process.
@@ -43,7 +54,7 @@
             }
         });
         Intent offered = null;
-        new Thread(() -> { throw new IllegalStateException("crash"); }).start();
+        new Thread(crash).start();
         for (int i = 0; i < 150 && offered == null; i++) {
             idle(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,6 +62,11 @@
         }
         for (int i = 0; i < 100 && acraEnding(); i++) idle(100);
         assertNotNull(offered);
+        return offered;
+    }
+
+    /** Opens the offered report dialog and checks that it shows the app's own texts. */
+    private void assertShowsAppTexts(Intent offered) {
         Robolectric.buildActivity(CrashReportDialog.class, offered).setup();
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(RuntimeEnvironment.getApplication().getString(R.string.crash_dialog_text)));
